The names of SDK calls, callbacks and lifecycle methods an app has made are kept in one preferences entry across runs. That record can lose entries today. Each read and write starts its own thread, so writes can land in any order and one can overwrite another. A full save also keeps only the stored names already loaded into memory, and those load only after the first recorded onResume. Saves should happen in the order they were asked for. No save should drop names an earlier run stored. The stored format must stay the same.

The class keeps two in-memory lists. apiList holds names seen in this process. apiOldList holds names that readApiStatus loads from the "apiStatus" entry of the "AllApiStatus" preferences. Three methods touch that entry: readApiStatus, the single-name saveApiStatus(String), and the full saveApiStatus(). Each one does its work inside a fresh new Thread(...).start(). Nothing orders those threads, and nothing makes one wait for another.

The full save builds its string only from apiList and apiOldList. It never looks at what is stored now. So anything stored that has not reached apiOldList yet is lost when the full save writes. Only setApiList calls readApiStatus, on the first recorded onResume, and only on its own thread.

Take a first run that stores "init,login,logout,submitExtraData,exit,onInitResult". In the second run the lifecycle callback records init, onCreate, onStart and onPause, and then calls saveApiStatus(). That callback probably runs when the activity pauses. Suppose the onResume recording has not happened, or the read thread has not finished. Then apiOldList is empty and the entry becomes "init,onCreate,onStart,onPause". login, logout, submitExtraData, exit and onInitResult are gone. On a later run, checkApiList reports those SDK calls as never made and returns false, even though the app did make them.

The second problem is the race between the two save methods. Both do read, modify and write on separate threads. Say the single-name append for "onExitResult" reads the stored value first. The full save then writes this run's names. The append then writes what it read plus ",onExitResult", and the full list it just overwrote is lost. Any other interleaving that makes two writers read the same old value ends the same way.

I want two properties. First, status reads and writes run one at a time, in the order they are asked for. Second, every write merges with what is stored at that moment instead of replacing it. I give the class one single-thread executor and send all three methods through it. Each task then sees everything earlier tasks committed.

The executor's thread factory makes a daemon thread with a fixed name. That way the status thread never keeps a JVM or test process alive, and it is easy to spot in a thread dump.

There is a simpler-looking fix: load the history eagerly when the singleton is built. I reject it. setApiList ignores any name already in apiOldList. If "init" were loaded before the app calls init, init would get no timestamp. checkApiTime would then show the "onResume before init" dialog on every run after the first. The deferred load exists for that reason, so I leave its timing alone. I only make sure no save depends on it having finished.

To keep the parsing and joining in one place, I add three private helpers. One parses a stored string into a LinkedHashSet: it splits on commas and drops empty entries and repeats. One joins a set with commas and no trailing comma. One returns the preferences object. The file name and key become private constants with the same values, "AllApiStatus" and "apiStatus". The stored text is still a plain comma-joined list, so data written by older builds reads the same way. A messy value like "a,,b" is simply written back as "a,b".

The full save builds a LinkedHashSet in this order: apiList, then apiOldList, then the freshly read stored names. This run's names still come first, then the loaded history, then stored names that have not been loaded yet. Take apiList [init, login], apiOldList [login, exit] and a stored "exit,onPause". Today the result ignores what is stored and would be "init,login,exit". With the merge it becomes "init,login,exit,onPause". In the first example above, the second run now writes "init,onCreate,onStart,onPause,login,logout,submitExtraData,exit,onInitResult". The history is kept.

The set removes duplicates, so the full save no longer has to remove entries from apiOldList on a background thread. That removal never changed any result, because checkApiList treats a name as called if either list holds it. Leaving apiOldList alone also means one less background write into a list the caller's thread reads.

The single-name save now checks for the name as a whole entry in the parsed set, not with String.contains. An entry that merely contains the name as a substring no longer suppresses the write. The write joins the set back together, so a stored value ending in a comma needs no special case. An empty or null name is still ignored before anything is queued.

readApiStatus keeps its timing and its one caller. It runs on the same executor and appends only names apiOldList does not hold yet. Because of the ordering, a full save queued after the first onResume sees the loaded names in apiOldList. A full save queued earlier still keeps the history, because it reads the stored entry itself.

Some comments become false and need mending. The class header says every read and write runs on a new background thread. The apiList comment speaks of background save threads. The checkApiList remark should say the save is queued behind earlier work. The examples in the full-save comment change to show the stored names being merged. After this change nothing uses ArrayList, so its import goes. Arrays and List are still used by the activity, channel and permission checks.

Nothing a caller does changes. The same public methods take the same arguments, and checkApiList gives the same boolean for the same lists. Saves still commit synchronously off the caller's thread. The only thing a caller can observe is the stored string: it now keeps names from earlier runs, and order and duplicates are handled as described.

Tests should check four things. A full save with empty in-memory lists keeps the stored entries. A single-name append queued right after a full save ends with both this run's names and the appended name. A stored value that already holds the name is not rewritten. readApiStatus does not add duplicates. Tests that reset the singleton by reflection get a fresh executor with each new instance. The old instance's daemon thread stays idle and blocks nothing.

@@ -5,7 +5,9 @@
  * apiTimeList. The first recorded onResume runs checkApiTime and then loads names saved by earlier
  * runs into apiOldList. checkApiList treats a name as called if it is in either list, then saves
  * the merged set to the "apiStatus" entry of the "AllApiStatus" preferences as a comma-joined
- * string. The preference reads and writes all run on new background threads.
+ * string. The preference reads and writes all run one at a time, in the order they were asked for,
+ * on a single background thread, and every full save merges with the names already stored, so
+ * names saved by earlier runs are kept even before they have been loaded.
  */
 package com.valtevik.sdk.utils;
 
@@ -21,14 +23,17 @@
 import com.valtevik.sdk.STSSAggSdk;
 import com.valtevik.sdk.constant.STSSConstants;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class STSSAggCheckUtils {
 
@@ -38,8 +43,8 @@
      */
     private Context mContext = STSSAggSdk.getInstance().getApplication();
     /**
-     * Names recorded during this process run, each at most once; background save threads iterate
-     * it while the caller may still be adding to it.
+     * Names recorded during this process run, each at most once; the background status thread
+     * iterates it while the caller may still be adding to it.
      */
     public List<String> apiList = new CopyOnWriteArrayList<>();
     /**
@@ -52,6 +57,26 @@
      * it.
      */
     public Map<String, Long> apiTimeList = new HashMap<>();
+
+    /**
+     * Preferences file and key holding the comma-joined names of every call seen so far.
+     */
+    private static final String STATUS_PREFS = "AllApiStatus";
+    private static final String STATUS_KEY = "apiStatus";
+
+    /**
+     * Runs every preference read and write one at a time in the order they were asked for, so a
+     * later write always sees what an earlier one stored. Its thread is a daemon and never keeps
+     * the process alive.
+     */
+    private final ExecutorService mStatusExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "STSSAggApiStatus");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Shows an error alert with the given title and message through STSSAggAlertDialog.apiError.
@@ -77,24 +102,49 @@
     }
 
     /**
+     * Splits a stored status string into its names in their stored order, dropping empty entries
+     * and repeats. Null or empty input gives an empty set.
+     */
+    private static Set<String> parseStatus(String strs) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(strs)) return names;
+        for (String name : strs.split(",")) {
+            if (!TextUtils.isEmpty(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with commas and no trailing comma; an empty set gives an empty string.
+     */
+    private static String joinStatus(Set<String> names) {
+        StringBuilder strs = new StringBuilder();
+        for (String name : names) {
+            if (strs.length() > 0) strs.append(",");
+            strs.append(name);
+        }
+        return strs.toString();
+    }
+
+    private SharedPreferences getStatusPreferences() {
+        return mContext.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE); // get sharePreference
+    }
+
+    /**
      * 读取之前缓存的接口调用情况
      */
     private void readApiStatus() {
-        // Splits the stored string on commas and appends the parts, so "init,login" adds "init"
-        // and "login". Only setApiList calls this, on the first recorded onResume, so it runs at
-        // most once per instance.
-        new Thread(new Runnable() {
+        // Splits the stored string on commas and appends the parts not loaded yet, so "init,login"
+        // adds "init" and "login". Only setApiList calls this, on the first recorded onResume, so
+        // it runs at most once per instance; it waits behind any status write already queued.
+        mStatusExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE); // get sharePreference
-                String strs = sharedPreferences.getString("apiStatus", null);
-                if (strs != null) {
-                    List<String> strList = Arrays.asList(strs.split(","));
-
-                    apiOldList.addAll(strList);
+                for (String name : parseStatus(getStatusPreferences().getString(STATUS_KEY, null))) {
+                    if (!apiOldList.contains(name)) apiOldList.add(name);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -103,32 +153,22 @@
     private void saveApiStatus(String calInterfaceName) {
         // Empty or null names are ignored.
         if (TextUtils.isEmpty(calInterfaceName)) return;
-        new Thread(new Runnable() {
+        mStatusExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE); // get sharePreference
-                String strs = sharedPreferences.getString("apiStatus", null);
-                // Skips the write when the stored string already contains the name anywhere as a
-                // substring.
-                if (!TextUtils.isEmpty(strs) && strs.contains(calInterfaceName)) return;
-                if (TextUtils.isEmpty(strs)) {
-                    strs = calInterfaceName;
-                } else {
-                    // Avoids an empty entry between names when the stored string ends in a comma.
-                    if (strs.endsWith(",")) {
-                        strs += calInterfaceName;
-                    } else {
-                        strs = strs + "," + calInterfaceName;
-                    }
-                }
+                SharedPreferences sharedPreferences = getStatusPreferences();
+                Set<String> names = parseStatus(sharedPreferences.getString(STATUS_KEY, null));
+                // Skips the write only when the name is already stored as a whole entry; a longer
+                // entry that merely contains it does not count.
+                if (!names.add(calInterfaceName)) return;
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-                editor.putString("apiStatus", strs);
+                editor.putString(STATUS_KEY, joinStatus(names));
                 // commit writes synchronously, which is acceptable here because this runs off the
                 // calling thread.
                 editor.commit();
             }
-        }).start();
+        });
     }
 
     /**
@@ -226,7 +266,7 @@
                 result.put(key, "1");
             }
         }
-        // Saves the merged list of called names on a background thread before returning.
+        // Queues the merged save of called names behind any earlier status work before returning.
         saveApiStatus();
         return checkResult;
     }
@@ -320,32 +360,24 @@
      * 保存所有接口调用情况
      */
     public void saveApiStatus() {
-        // Removes from apiOldList any name also in apiList, so each name is written once, then
-        // stores this run's names first. For example, apiList [init, login] and apiOldList [login,
-        // exit] are stored as "init,login,exit".
-        new Thread(new Runnable() {
+        // Stores this run's names first, then names loaded from earlier runs, then any other names
+        // already stored, each once. For example, apiList [init, login], apiOldList [login, exit]
+        // and a stored "exit,onPause" are stored as "init,login,exit,onPause". Stored names are
+        // kept even when readApiStatus has not loaded them yet.
+        mStatusExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE); // get sharePreference
-                for (String key : apiList) {
-                    if (apiOldList.contains(key)) apiOldList.remove(key);
-                }
-                List<String> allStatus = new ArrayList<>();
+                SharedPreferences sharedPreferences = getStatusPreferences();
+                Set<String> allStatus = new LinkedHashSet<>();
                 allStatus.addAll(apiList);
                 allStatus.addAll(apiOldList);
-                StringBuilder strs = new StringBuilder();
-                for (String key : allStatus) {
-                    strs.append(key + ",");
-                }
-                String resultStr = strs.toString();
-                // Cuts the trailing comma; with both lists empty the string stays empty.
-                resultStr = resultStr.substring(0, Math.max(0, resultStr.length() - 1));
-
+                allStatus.addAll(parseStatus(sharedPreferences.getString(STATUS_KEY, null)));
+                // With nothing recorded or stored the string stays empty.
                 SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-                editor.putString("apiStatus", resultStr);
+                editor.putString(STATUS_KEY, joinStatus(allStatus));
                 editor.commit();
             }
-        }).start();
+        });
     }
 
     /**
